A temporary skill only runs out when its owner logs in. While the player stays online, the capability goes on reporting the skill, its level and its resolved instance as active after the expiry tick has passed. Any skill recalculation during the session therefore keeps the expired skill. The login check also leaves half-written entries in place, such as an id with no level, or a level and expiry with no usable id. Expiry should take effect as soon as the owning player's game time reaches it. The login cleanup should drop every stored entry that is no longer live. Callers should also be able to ask how many ticks the active skill has left.

Today the class keeps three fields: `skillId`, `level` and `expiryTick`. Its accessors return them almost raw. `hasActiveSkill` is `skillId != null && level > 0`. `getSkill` resolves the id through `AASkills.getSkill`, `getLevel` returns `level` and `getExpiryTick` returns `expiryTick`. Time is only consulted in the static `shouldExpire`, which compares `player.m_9236_().m_46467_()` with the expiry tick. That runs only from `onPlayerLogin`, which the mod registers as a listener. The constructor stores the owning `Player` in a field, but nothing reads it.

This causes two problems. First, once a player is online, nothing ever compares the stored expiry with the clock again. Take an entry for skill X at level 2 with expiry 1000. At tick 1200 the player is still told `hasActiveSkill() == true`, `getLevel() == 2` and `getSkill() == X`. The login Javadoc itself warns that effects of an expired skill stay in force until the next recalculation. With the current accessors, even that next recalculation would still see the skill as active, because the accessors never look at time. Second, `shouldExpire` starts with `if (!cap.hasActiveSkill()) return false`. An entry with an id and level 0 is therefore never cleared. The same goes for a loaded tag whose "skill" string fails to parse: `skillId` ends up null while `level` and `expiryTick` keep their loaded values. Such leftovers sit in the object for good.

I want the accessors to judge expiry themselves, using the owning player's level time. That is what the unused `player` field is there for. A small private `currentTick()` reads `player.m_9236_().m_46467_()`, the same call `shouldExpire` already makes. `isExpiredAt(tick)` keeps the exact comparison the login check uses, `tick >= expiryTick`, so an expiry of 1000 still expires at tick 1000. `isLiveAt(tick)` combines every condition for a usable entry: an id, a level above zero, an unexpired tick, and an id that still resolves. `hasActiveSkill` becomes `isLiveAt(currentTick())`. `getLevel` returns `level` only while that holds and 0 otherwise. `getSkill` returns null when there is no id, the level is not positive, or the expiry has been reached, and otherwise resolves as before. Any skill recalculation that runs after the expiry tick then leaves the temporary skill out, even though the login check has not run yet.

I am deliberately keeping these accessors free of side effects. The code hints at another design: clear the fields inside `hasActiveSkill` and call `Events.recalculatePlayerSkills` from there. That is risky, because the recalculation very probably reads this capability through the same accessors. Clearing and recalculating from inside a read could start a second recalculation in the middle of one already running. Pure accessors avoid that. The stored fields stay as they were until `clear`, `set` or the login check changes them.

Keeping the fields also matters for saving. One option is for `serializeNBT` to skip expired entries and write the cleared form, which is a tag with no "skill" key. I am not doing that. If an expired entry were saved as cleared, the next login would load a cleared capability and `shouldExpire` would return false. The recalculation that removes leftover effects would then never run. So the stored format and `serializeNBT` stay as they are. I only add a sentence to its comment saying that an expired entry is still written in full, and why. `getExpiryTick` also keeps returning the raw stored value, so a caller can still see when an expired entry ran out. I note that in a comment as well.

The login path needs care. `hasActiveSkill` now returns false for an expired entry. Left unchanged, `shouldExpire` would bail out on its first line for exactly the entries it is meant to clear. So when the capability is this class, `shouldExpire` now asks the instance directly with `hasStaleEntryAt(tick)`, passing the login player's current tick. That method is true when anything is stored and the entry is not live. "Anything is stored" means `skillId != null || level != 0 || expiryTick != 0L`. This covers expired entries and unresolvable ids, as before, and now also the leftover id with level 0 and the level and expiry with a null id. For any other `ITemporarySkill` implementation I keep the old public-accessor check unchanged as a fallback, since that is all such an object offers.

Here is an example at login. The stored entry is an id with level 0, and the game time is 500. Today `hasActiveSkill` is false, so `shouldExpire` returns false and the entry remains. With the new lines, `hasStaleEntryAt(500)` sees a stored id that is not live and returns true. `onPlayerLogin` clears it and, if `PLAYER_SKILLS` is present, recalculates, exactly as it already does for expired entries. That recalculation is harmless here, since a level-0 entry never counted as active anyway.

Second example, while online. Skill X at level 3 with expiry 1000 is queried at tick 940 and again at tick 1000. At 940 both old and new code report it active at level 3. At 1000 the old code still reports it active at level 3. The new code reports `hasActiveSkill() == false`, `getLevel() == 0` and `getSkill() == null`.

For the remaining-time query, I add a public `getRemainingTicks()` to the implementation class only. It cannot go on `ITemporarySkill`, because that interface lives elsewhere and I am not touching it. The method returns `expiryTick - tick` while the entry is live and 0 otherwise. At tick 940 with expiry 1000 it returns 60. At tick 1000 it returns 0, because the entry is no longer live, so it never goes negative.

Some edge cases. If `set` is called with an expiry tick that has already been reached, the entry is stored but inactive straight away. The next login then clears it. I document this next to the existing comment in `set` rather than rejecting such input, because callers may rely on `set` always storing what they pass. The cleared state, with a null id, level 0 and expiry 0, is not "stored" under the new test, so a cleared capability never triggers a pointless recalculation at login. `hasActiveSkill` now also requires the id to resolve, which matches `getSkill` returning null for an unknown id. An entry whose skill was unregistered no longer claims to be active while returning no skill.

The player whose level is read is the one the capability was attached for. Attachment happens with a constructed player, whose level should already be set. I am fairly sure that holds, but it is worth checking where attachment runs. On the client the same accessors read the client level's game time. That matches what the server will do, provided the stored expiry is synced, which probably happens elsewhere if at all.

Several comments become false and need mending. The file header says expiry is checked on server login. It now has to say that the accessors track expiry live and that login drops every stale entry. The comment in `hasActiveSkill` says a leftover id "never triggers expiry", which is no longer true. The `shouldExpire` Javadoc needs to describe both branches. I also add a short note on the `player` field saying what it is used for now.

A test should pin down four things. First, with a fake level clock, `hasActiveSkill`, `getSkill`, `getLevel` and `getRemainingTicks` flip exactly at `tick == expiryTick`, not one tick later. Second, the login handler clears and recalculates for an expired entry, for an unresolvable id and for a level-0 leftover, but does nothing for a cleared capability or a live one. Third, an expired entry still round-trips through `serializeNBT` and `deserializeNBT` with all three keys. Fourth, `getExpiryTick` still reports the stored tick after expiry.

@@ -1,9 +1,12 @@
 /*
  * Holds one temporary skill per player, stored as a skill id, a level and an expiry tick, and
- * saves and loads it as a player capability. On server login, the stored entry is checked. If it
- * has passed its expiry tick, or its id no longer resolves to a registered skill, it is cleared
- * and the player's skills are recalculated. The data lives only in this object: set and clear
- * change the fields, and the NBT methods copy them to and from a tag.
+ * saves and loads it as a player capability. The expiry tick is compared with the game time of
+ * the owning player's level, so the accessors stop reporting the skill as soon as that tick is
+ * reached, without waiting for the player to log in again. On server login, any stored entry that
+ * is no longer live (expired, with an id that no longer resolves to a registered skill, or a
+ * leftover id or level without the other) is cleared and the player's skills are recalculated.
+ * The data lives only in this object: set and clear change the fields, and the NBT methods copy
+ * them to and from a tag, whether the entry has expired or not.
  */
 package com.syletia.attribute_adventure.capability;
 
@@ -32,6 +35,8 @@
 public class PlayerTemporarySkillImpl implements ITemporarySkill, ICapabilitySerializable<CompoundTag>
 {
 	private final LazyOptional<ITemporarySkill> holder = LazyOptional.of(() -> this);
+	// The owner of this capability. Its level's game time decides whether the stored entry has
+	// expired.
 	private final Player player;
 
 	@Nullable
@@ -66,27 +71,69 @@
 	}
 
 	/**
-	 * Returns false when nothing is active. Otherwise it returns true once the tick read from the
+	 * Returns true when the stored entry should be dropped. For this implementation that is any
+	 * stored data that is not live at the player's current tick: an entry whose expiry tick has
+	 * been reached, an id that no longer maps to a skill, or a leftover id or level without the
+	 * other. Other implementations can only be judged through their accessors, so there it
+	 * returns false when nothing is active, and otherwise true once the tick read from the
 	 * player's level reaches the expiry tick, or when the id no longer maps to a skill. For
 	 * example, an expiry of 1000 at tick 1000 expires.
 	 */
 	private static boolean shouldExpire(ITemporarySkill cap, ServerPlayer player) {
+		long tick = player.m_9236_().m_46467_();
+		if (cap instanceof PlayerTemporarySkillImpl impl) {
+			return impl.hasStaleEntryAt(tick);
+		}
 		if (!cap.hasActiveSkill()) {
 			return false;
 		}
-		return player.m_9236_().m_46467_() >= cap.getExpiryTick() || cap.getSkill() == null;
+		return tick >= cap.getExpiryTick() || cap.getSkill() == null;
+	}
+
+	private long currentTick() {
+		return player.m_9236_().m_46467_();
+	}
+
+	private boolean isExpiredAt(long tick) {
+		return tick >= expiryTick;
+	}
+
+	private boolean isLiveAt(long tick) {
+		return skillId != null && level > 0 && !isExpiredAt(tick) && AASkills.getSkill(skillId) != null;
+	}
+
+	/**
+	 * True when something is stored but it is not live at the given tick. The cleared state
+	 * (no id, level 0, expiry 0) is not stale, so clearing never triggers a second cleanup.
+	 */
+	private boolean hasStaleEntryAt(long tick) {
+		boolean stored = skillId != null || level != 0 || expiryTick != 0L;
+		return stored && !isLiveAt(tick);
+	}
+
+	/**
+	 * Returns how many ticks the active skill has left, or 0 when nothing is active. With an
+	 * expiry of 1000 at tick 940 this is 60; at tick 1000 the skill is no longer active and this
+	 * is 0.
+	 */
+	public long getRemainingTicks() {
+		long tick = currentTick();
+		return isLiveAt(tick) ? expiryTick - tick : 0L;
 	}
 
     @Override
     public boolean hasActiveSkill() {
-        // An id with level 0 does not count as active, so a leftover id alone never triggers
-        // expiry.
-        return skillId != null && level > 0;
+        // An id with level 0 does not count as active, and neither does an entry whose expiry
+        // tick has been reached or whose id no longer maps to a skill. The stored fields are left
+        // alone here; the login check clears them and recalculates the player's skills.
+        return isLiveAt(currentTick());
     }
 
     @Override
     public @Nullable AbstractSkill getSkill() {
-		if (skillId == null) {
+		// Once the entry has expired or has no level, no skill is reported, even though the id is
+		// still stored until the next login check.
+		if (skillId == null || level <= 0 || isExpiredAt(currentTick())) {
 			return null;
 		}
         return AASkills.getSkill(skillId);
@@ -94,18 +141,22 @@
 
     @Override
     public int getLevel() {
-        return level;
+        // Reports 0 whenever no skill is active, so an expired entry contributes no level.
+        return hasActiveSkill() ? level : 0;
     }
 
     @Override
     public long getExpiryTick() {
+        // The stored tick is returned even after expiry, so callers can still see when the
+        // entry ran out.
         return expiryTick;
     }
 
     @Override
     public void set(AbstractSkill skill, int level, long expiryTick) {
         // The skill must not be null, because its id is read straight away. Only the id is kept,
-        // and getSkill looks the skill up again each time.
+        // and getSkill looks the skill up again each time. An expiry tick that has already been
+        // reached leaves the entry stored but inactive straight away.
         this.skillId = skill.getId();
         this.level = level;
         this.expiryTick = expiryTick;
@@ -122,7 +173,8 @@
     public CompoundTag serializeNBT() {
 		CompoundTag tag = new CompoundTag();
 		// A tag with no "skill" key is how the cleared state is saved. deserializeNBT reads that
-		// back as cleared.
+		// back as cleared. An expired entry is still written in full, so that the login check can
+		// see it, clear it and recalculate the player's skills.
 		if (skillId != null) {
 			tag.m_128359_("skill", skillId.toString());
 			tag.m_128405_("level", level);
